Bows only get their ranged speed bonus when the projectile they fire is an arrow that carries its weapon stack. A bow can fire projectiles that are not arrows, and an arrow can reach launch with no weapon stack recorded. In both cases the speed stat is worked out against an empty stack, so the bow's own stats are silently ignored. The bow that is being released is known at that moment. Shots should use it whenever the projectile does not name a weapon of its own, so every projectile a bow fires gets the same speed treatment.

The launch-speed hook on `shootProjectile` picks its weapon stack in one expression. If the projectile is an `AbstractArrow`, it uses `arrow.getWeaponItem()`. Otherwise it uses `ItemStack.EMPTY`. The comment above that line admits the gap: projectiles that are not arrows only get the service's handling of EMPTY. An arrow whose weapon item comes back empty falls into the same hole. Either way, `ArpgRangedCombatService.modifyProjectileSpeed` never sees the bow that actually fired the shot. Whatever speed bonus that bow carries is lost.

The reason is that `shootProjectile` does not receive the bow stack. Its parameters, which the handler mirrors, are the shooter, the projectile, the shot index, speed, inaccuracy, angle and target. The only handle on the weapon is whatever the projectile remembers. The bow stack is available one level up, in `releaseUsing`, whose first parameter `weaponStack` is already used by the draw-time hook. So I need to carry that stack from the release into the per-projectile call.

I considered reading it from the shooter, for example with the shooter's current use item. That works only if the caller of `releaseUsing` has not yet cleared the use state. That ordering lives outside this class and is probably true today, but I would rather not depend on it. I also considered an instance field on the mixin. `BowItem` is a single shared item instance, and the client and the integrated server both call `releaseUsing` on it from different threads, so a plain field could pass one side's bow to the other. A `ThreadLocal<ItemStack>` held as a `@Unique` static field avoids both problems. It is set when `releaseUsing` starts, read in the speed hook, and cleared when `releaseUsing` returns.

To set it, I add an `@Inject` at `HEAD` of `releaseUsing` that stores `weaponStack`. To clear it, I add an `@Inject` at `RETURN`, which Mixin applies to every return point in the method, so early exits such as an unfinished draw also clean up. These are the first callbacks here on `releaseUsing` itself, and they need `CallbackInfoReturnable<Boolean>` because the method returns a boolean in the mapped version the arrow package path implies. That means a new import. `@Unique` needs an import as well.

The choice of stack goes into a small `@Unique` static helper. It keeps today's preference: an arrow's own non-empty weapon item still wins, so arrows that already carry their bow are priced exactly as before. Only when that is missing, empty, or the projectile is not an arrow does the helper fall back to the captured bow. If nothing was captured, meaning `shootProjectile` was reached without going through `releaseUsing`, it returns `ItemStack.EMPTY`, which is what those calls get now. The null check on the arrow's weapon item is there because the helper now branches on emptiness and should not turn a missing value into a crash.

Two examples. A bow fires a projectile that is not an `AbstractArrow`. Today the speed hook calls `modifyProjectileSpeed(ItemStack.EMPTY, speed)` with whatever speed sits at argument index 4. Afterwards it calls `modifyProjectileSpeed(bowStack, speed)`, where `bowStack` is the stack passed to `releaseUsing`, so that bow's speed stat applies. For a normal arrow whose `getWeaponItem()` is the bow, both versions pass that same stack and nothing changes.

The edge cases are mostly about lifetime. If a projectile hook throws out of `releaseUsing`, the `RETURN` callback does not run and the thread keeps a stale stack. The next release on that thread overwrites it at `HEAD`, so the damage is limited to calls that reach `shootProjectile` without a release, which should be rare. Multishot is covered because the value stays set for the whole release and each `shootProjectile` call reads it without clearing it. The draw-time hook and the origin-recording hook do not need the captured stack. The first already receives `weaponStack` directly, and the second only takes the projectile.

Some comments have to be fixed. The comment above the speed computation claims non-arrows always get EMPTY, which will no longer be true. The class header says speed is rescaled "using the arrow's weapon stack", which now needs to mention the bow fallback. Nothing public changes. The service methods are called with the same signatures, and the existing handler names stay as they are.

A test should fire a non-arrow projectile from a bow that has a speed stat and check that the launch speed is scaled. It should fire an arrow whose weapon item is a different stack and check that the arrow's stack still decides. It should also call `shootProjectile` outside a release and check that EMPTY handling still applies. A fourth case would release a bow, then trigger a shot from another source on the same thread, to confirm that the `RETURN` clear leaves no stale bow behind.

@@ -1,8 +1,9 @@
 /*
  * Applies ranged weapon stats to bows at three points of a shot. While the bow is being released,
  * the number of ticks drawn is rescaled before it is turned into shot power. When each projectile
- * is launched, its speed is rescaled using the arrow's weapon stack. After launch, the
- * projectile's origin is recorded with the ranged combat service.
+ * is launched, its speed is rescaled using the arrow's weapon stack, or the bow being released
+ * when the projectile does not carry one. After launch, the projectile's origin is recorded with
+ * the ranged combat service.
  */
 package com.callavio.mixin;
 
@@ -16,14 +17,35 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArgs;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
 
 @Mixin(BowItem.class)
 public abstract class BowItemMixin {
+    // The bow stack currently being released on this thread. BowItem is a shared instance used by
+    // both client and server threads, so the value is kept per thread rather than on the item.
+    @Unique
+    private static final ThreadLocal<ItemStack> callavio$releasingBow = new ThreadLocal<>();
+
+    @Inject(
+            method = "releaseUsing",
+            at = @At("HEAD")
+    )
+    private void callavio$captureReleasedBow(
+            ItemStack weaponStack,
+            Level level,
+            LivingEntity shooter,
+            int remainingUseDuration,
+            CallbackInfoReturnable<Boolean> cir
+    ) {
+        callavio$releasingBow.set(weaponStack);
+    }
+
     @ModifyArgs(
             method = "releaseUsing",
             at = @At(
@@ -42,6 +64,20 @@
         // from it. A larger returned count therefore acts like a longer draw.
         int usedTicks = args.get(0);
         args.set(0, ArpgRangedCombatService.modifyBowUseTicks(weaponStack, usedTicks));
+    }
+
+    @Inject(
+            method = "releaseUsing",
+            at = @At("RETURN")
+    )
+    private void callavio$clearReleasedBow(
+            ItemStack weaponStack,
+            Level level,
+            LivingEntity shooter,
+            int remainingUseDuration,
+            CallbackInfoReturnable<Boolean> cir
+    ) {
+        callavio$releasingBow.remove();
     }
 
     @ModifyArgs(
@@ -64,9 +100,9 @@
         // Index 4 of shootFromRotation, which comes after the shooter and three rotation floats,
         // is the launch speed.
         float speed = args.get(4);
-        // Projectiles that are not arrows get an empty weapon stack, so only the service's
-        // handling of EMPTY applies to them.
-        ItemStack weaponStack = projectile instanceof AbstractArrow arrow ? arrow.getWeaponItem() : ItemStack.EMPTY;
+        // Arrows that carry their weapon stack use it; anything else falls back to the bow being
+        // released, and only to EMPTY when no release is in progress on this thread.
+        ItemStack weaponStack = callavio$resolveWeaponStack(projectile);
         args.set(4, ArpgRangedCombatService.modifyProjectileSpeed(weaponStack, speed));
     }
 
@@ -86,4 +122,16 @@
     ) {
         ArpgRangedCombatService.recordProjectileOrigin(projectile);
     }
+
+    @Unique
+    private static ItemStack callavio$resolveWeaponStack(Projectile projectile) {
+        if (projectile instanceof AbstractArrow arrow) {
+            ItemStack arrowWeapon = arrow.getWeaponItem();
+            if (arrowWeapon != null && !arrowWeapon.isEmpty()) {
+                return arrowWeapon;
+            }
+        }
+        ItemStack releasedBow = callavio$releasingBow.get();
+        return releasedBow != null ? releasedBow : ItemStack.EMPTY;
+    }
 }
